When every slot in the prop array is taken, anything dropped after that vanishes without a trace. A treasure box, a coin pile or an item can be lost just because the field is littered with single coins, and those matter far more to the player than one coin. With a full field, any drop other than a single coin should appear in place of the coin that has lain there longest. A drop that does not come about must cost no coin. A new coin on a full field, or any drop when no single coin is lying, may still be lost. The fixed maximum stays.

Create walks the prop array from the start, skips every slot that is not null, and does its work in the first free one. If no slot is free, the loop runs off the end and the method returns without having made anything. Nothing signals this to the caller, since the method returns void, so the prop is simply gone.

That is tolerable for a single coin and poor for everything else. The header comment lists what Create can drop: an item, possibly a coin, an LJ1 or LJ3 prop, a treasure box or a coin pile. All of them compete for the same slots on equal terms, so whichever comes first wins. The game builds the manager with 60 slots, and tt asks for type 2, the single coin, at the position of an npcBt entry. Coins are therefore probably the most numerous props and the likeliest reason for the array to fill up.

The simplest answer would be a larger array, either by passing a bigger maximum or by growing it on demand. A bigger number only moves the point at which a box disappears. Growing would go against the constructor, which takes a max and sizes the array once, and it would remove the bound on how many props are updated each frame. I want to keep the limit and change who loses when it is reached.

Holding slots back for the valuable kinds is another possibility. It would cost coins even on a field that never fills, and it needs a number nobody can justify from this code. Giving up a coin only at the moment a slot is really needed changes nothing until the array is full.

So the rule is this: look for a free slot first, exactly as today. If there is none and the new prop is not a coin, use the slot of a coin. If it is a coin, give up as today, because swapping one coin for another gains the player nothing and would make coins blink out for no reason.

Which coin to take matters a little. The lowest slot index says nothing about age, since slots are reused as props disappear, so the coin in slot 0 may have dropped a moment ago. I prefer the one that has been lying longest, because the player has had the most time to pick it up. That needs a record of arrival order, so I keep an int per slot, written whenever a coin is placed, and a running count that supplies the value.

Only coins need that record. It is read for a slot only after checking that a coin really lies there, so a stale value under some other prop does no harm. This matters because tt also sets entries of the prop array to null directly, without going through the manager. I cannot count on a hook at that point, and with this scheme I do not need one: the next coin placed in such a slot writes its own fresh value.

To recognise a coin I compare the class exactly with prop_coin_new rather than using instanceof. Create makes coins of precisely that class, and I would have to check whether the coin pile extends it. If it did, instanceof would let a box push out a whole pile, which is the very loss I am trying to prevent. The exact comparison is right in either case.

Take a manager with three slots as an example. Slot 0 holds a coin with order 4, slot 1 a coin with order 1, and slot 2 a treasure box. A second treasure box arrives. Under the present lines all three slots are non-null, each pass hits continue, and the box is lost. Under the new ones the free-slot search finds nothing, the type is not 2, and the coin search settles on slot 1 because 1 is less than 4. The box takes slot 1, while the coin in slot 0 and the first box stay.

With the same field and type 2 instead, the search returns -1 and Create does nothing, which is today's result. If slot 1 is null, any type gets slot 1, again as today. If all three slots hold boxes, there is no coin to give up and the search returns -1, so the new prop is still lost. I accept that, because beyond that point I would have to rank valuable props against each other, and nothing here tells me how.

The choice of slot must not itself remove anything. Some type codes probably decide by chance whether a prop appears at all, and a type code the switch does not know places nothing. If I emptied the coin's slot before entering the switch, a failed roll would cost the player a coin and give nothing back. Choosing only an index and letting the assignment in the switch overwrite the coin avoids this: no new prop, no lost coin.

Overwriting an occupied slot has one consequence for upDate. It calls UpDate on prop[i] and then reads prop[i].hp, which is safe as far as Create goes while Create only ever fills null slots. Once a coin's slot can be handed over, a Create call made from within that coin's own UpDate could put a different prop at index i, and the hp test would then judge the newcomer. I do not know that any coin does this, but holding the updated prop in a local, and clearing the slot only if that prop is still in it, costs almost nothing and keeps the two apart.

Inside Create the loop is no longer needed, since the slot search has its own method. I turn the loop into a plain condition on the index, so the switch keeps its indentation and its body, and the break that ended the loop after one slot goes away with it. The public fields length and prop keep their meaning, so the code in tt that runs up to propmng.length and nulls entries works unchanged. The header comment needs to mention the new rule, because saying only that the first free slot is used would be untrue.

A test should fill a small manager with coins and then drop a treasure box, checking that the box sits where the first coin was and that the others are untouched. It should repeat this after freeing and refilling a low slot, so that age and index disagree. It should also pin that a coin on a full field changes nothing, that a field full of boxes stays as it is, that an unknown type code removes no coin, and that a free slot is always preferred. The coin roll depends on tt, so the setup has to make coins certain, which numsOfHadInGuanKa at zero does, since the roll then only has to be at least 0.

@@ -1,6 +1,7 @@
 /*
  * Owns a fixed array of props where null is a free slot, plus a four-frame coin animation. Create
- * uses the first free slot and, by type code, drops an item, possibly a coin, an LJ1 or LJ3 prop,
+ * uses the first free slot, or on a full field the slot of the coin that has lain longest unless
+ * the new prop is itself a coin, and, by type code, drops an item, possibly a coin, an LJ1 or LJ3 prop,
  * a treasure box or a coin pile. upDate advances each prop and clears it at hp zero, and hitCheck
  * passes an outside object to every prop.
  */
@@ -17,11 +18,17 @@
 	public PropBase_new[] prop;
 	public FrameSequence fs_coin;
 	int gaiLvOfHuoDeJinBi;
+	// Order in which the coins were placed, by slot: the lower the value, the longer the coin has
+	// lain there. An entry only means something while its slot holds a coin.
+	private int[] coinOrder;
+	// Value the next coin gets in coinOrder.
+	private int coinCount = 0;
 	
 	public PropManager(int max)
 	{
 		length = max;
 		prop = new PropBase_new[length];
+		coinOrder = new int[length];
 
 		///////创建金币
 		fs_coin = new FrameSequence("coin",37,37);
@@ -46,9 +53,12 @@
 		{
 			if(prop[i] != null)
 			{
-				prop[i].UpDate();
-
-				if(prop[i].hp <= 0)
+				// A Create call made during UpDate may hand a coin's slot to another prop, so the
+				// slot is cleared only while it still holds the prop updated here.
+				PropBase_new updated = prop[i];
+				updated.UpDate();
+
+				if(updated.hp <= 0 && prop[i] == updated)
 				{
 					prop[i] = null;
 				}
@@ -56,12 +66,49 @@
 		}
 	}
 
+	// Slot for a new prop of the given type, or -1 if there is none for it. A free slot always comes
+	// first. On a full field a coin (type 2) gets nothing, and any other type gets the slot of the
+	// coin that has lain longest. The slot is only chosen here, never emptied.
+	private int findSlot(int type)
+	{
+		for(int i = 0 ; i < prop.length ; i ++)
+		{
+			if(prop[i] == null)
+				return i;
+		}
+
+		if(type == 2)
+			return -1;
+
+		return findOldestCoin();
+	}
+
+	// Slot of the coin that was placed first among those still lying, or -1 if no coin is lying.
+	private int findOldestCoin()
+	{
+		int oldest = -1;
+
+		for(int i = 0 ; i < prop.length ; i ++)
+		{
+			// Only single coins may give way, so the class has to match exactly.
+			if(prop[i] == null || prop[i].getClass() != prop_coin_new.class)
+				continue;
+
+			if(oldest < 0 || coinOrder[i] < coinOrder[oldest])
+				oldest = i;
+		}
+
+		return oldest;
+	}
+
 	public void Create(int type,float _x,float _y)
 	{
-		for(int i = 0 ; i < prop.length ; i ++ )
-		{
-			if(prop[i] != null)
-				continue;
+		int i = findSlot(type);
+
+		if(i >= 0)
+		{
+			// The slot may still hold a coin. It is overwritten only where a new prop is really
+			// made, so a drop that does not come about leaves the coin lying.
 			
 			switch (type) 
 			{
@@ -110,6 +157,8 @@
 					{
 						////////创建金币
 						prop[i] = new prop_coin_new(_x,_y);
+						coinOrder[i] = coinCount;
+						coinCount ++;
 					}
 					break;
 				
@@ -134,7 +183,6 @@
 					break;
 			}
 			
-			break;
 		}
 
 
